The block window and the out-of-work window share one full-screen dialog, but the status poll never checks which of the two is open. A driver who was blocked and then goes on a shift break keeps the blocked status and the old block window with its stale remaining time. A driver whose break window is open and who then gets blocked never sees the block reason, and the poll tries to refresh a remaining-time text that the break layout does not have. Each poll should show the window that matches the server's answer, and leaving a block should restore the normal status.

SetDriverStatus handles three kinds of answer from the get_status call. A literal "null" answer means no block and no shift break. A JSON object whose "tura_txt" is the string "null" means the driver is blocked. Any other "tura_txt" is a shift-break text for the out-of-work window. Both windows live in dialog_blocat_window. ShowBlocatWindow and ShowOutOfWorkWindow each call setContentView on it with their own layout and then show it. The dialog itself keeps no record of which layout it currently holds.

The branching in SetDriverStatus only asks dialog_blocat_window.isShowing(). In the blocked branch, an open dialog is taken to mean the block window is already up, so only UpdateTimeBlocat runs. In the out-of-work branch, an open dialog of either kind suppresses the out-of-work window. The comment there even says it is not shown over an open block window.

Take a blocked driver whose block window is open, and a poll that returns {"tura_txt":"Pauza"}. The else branch runs, isShowing() is true, so nothing happens. Status stays 1116, because only the "null" answer and UpdateTimeBlocat ever return it to 1110. The dialog keeps the block reason and the last "eta". The driver stays in a blocked state the server no longer reports, and ShowRequests ignores 1116, so no requests arrive until the server answers with a bare "null". That is the first half of the bug.

Now the reverse case. The out-of-work window is open and the next poll returns {"tura_txt":"null","motiv":"X","eta":"10 min","timp_ramas":10}. Status becomes 1116. Then isShowing() is true, so ShowBlocatWindow is skipped and UpdateTimeBlocat runs. It looks up R.id.textView3 in a dialog that holds dialog_outofwork_window. That layout is probably without such an id, since the out-of-work code only looks up R.id.tv. If so, findViewById returns null and setText throws a NullPointerException. This happens on the UI thread, inside the callback from the web task. Even if the id did exist, the driver would be blocked with no reason on screen. That is the second half.

The cause is one missing piece of state: which layout the shared dialog holds. I add a small int field, FereastraAfisata, with three named constants: none, block and out-of-work. ShowBlocatWindow and ShowOutOfWorkWindow set it right after their setContentView. HideBlocatWindow resets it to none when it dismisses the dialog. A helper, IsFereastraAfisata, answers whether the dialog is showing and holds a given layout. SetDriverStatus asks that question instead of the bare isShowing().

The code suggests another route: two separate Dialog objects, one per window. That is more work than the bug calls for. The dialog is built once in initMap, and its single-dialog nature is documented on the field. Two dialogs would also mean hiding one whenever the other appears, and teaching the "null" answer to close both. A marker next to the existing dialog keeps every show and hide call where it is. I also considered comparing view lookups, for example whether textView3 exists, to guess the layout. That ties the logic to layout ids and breaks silently if a layout changes, so an explicit marker is clearer.

With the marker, the blocked branch opens the full block window, with reason and time, whenever the block window is not the one showing. That covers both "nothing open" and "out-of-work open". It only refreshes the time while the block window itself stays up. The out-of-work branch first returns a 1116 status to 1110, using the same GetActualStatus() == 1116 check as the "null" answer. Being on a shift break is a different state from being blocked, and a driver who was never blocked keeps whatever status it already has here. It then shows the out-of-work window unless that very window is already up. An open block window is therefore replaced, while an open out-of-work window is left alone as before. So its text is still not refreshed on later polls, which is unchanged behaviour.

UpdateTimeBlocat dismisses the dialog directly when "timp_ramas" drops below 1. I route that through HideBlocatWindow so the marker is reset there too. Strictly, the helper checks isShowing() first, so a stale marker on a dismissed dialog would do no harm. Keeping the marker truthful still avoids surprises if anything later reads the field on its own. The status write to 1110 stays ahead of the dismissal, as it is now.

Replaying the first example under the new lines: the block window is open and the marker says block. {"tura_txt":"Pauza"} arrives and status 1116 becomes 1110. IsFereastraAfisata for out-of-work is false, so ShowOutOfWorkWindow swaps in the break layout with "Pauza" and the marker becomes out-of-work. Replaying the second example: the marker says out-of-work and the blocked answer arrives. Status becomes 1116. IsFereastraAfisata for block is false, so ShowBlocatWindow sets the block layout with "Motiv" and "X". UpdateTimeBlocat then finds textView3 in that layout and writes the "10 min" text. A later poll with the same block only refreshes the time.

Other paths stay as they are. A literal "null" answer still moves 1116 to 1110 and closes whatever is showing, still through HideBlocatWindow, which now also clears the marker. A block answer with "timp_ramas" already below 1 still opens and at once closes the window. JSON errors are still only printed. Nothing in the request to the server or in the stored status codes changes, and WebServiceMapv2 calls SetDriverStatus exactly as before. The comments in both branches of SetDriverStatus need rewording, because their claims about when a window is shown are no longer true.

A test should pin the two transitions in both orders: block window then break answer, and break window then block answer. It should check the stored status after each, 1110 and 1116 respectively, and that the dialog holds the right layout, with the block reason visible in the second case. It should also check that repeated block answers only refresh the remaining time, and that a bare "null" answer after either window closes it and leaves the status at 1110.

@@ -77,9 +77,18 @@
     private Timer TimerRequests;
     /**
      * One full-screen, non-cancelable dialog shared by the block window and the out-of-work
-     * window; each show swaps its layout with setContentView.
+     * window; each show swaps its layout with setContentView, and FereastraAfisata records
+     * which of the two layouts it currently holds.
      */
     private Dialog dialog_blocat_window;
+    private static final int FEREASTRA_NICIUNA = 0;
+    private static final int FEREASTRA_BLOCAT = 1;
+    private static final int FEREASTRA_OUTOFWORK = 2;
+    /**
+     * Set by ShowBlocatWindow and ShowOutOfWorkWindow and reset by HideBlocatWindow, so that a
+     * status poll can tell the block window from the out-of-work window in the shared dialog.
+     */
+    private int FereastraAfisata = FEREASTRA_NICIUNA;
     private Timer TimerMessagesFromDispatch;
     private TimerTask TimerTaskMessagesFromDispatch;
     /**
@@ -302,10 +311,10 @@
 				    	// 1116 is excluded from the background status 110 in GetActualStatus and
 				    	// is ignored by ShowRequests.
 				    	driverDatasource.updateStatus(1116);
-				    	// Fills in the reason and remaining time only when the window is first
-				    	// opened; while it stays open, each status poll only refreshes the
-				    	// remaining time.
-				    	if (dialog_blocat_window.isShowing() != true)
+				    	// Fills in the reason and remaining time when the block window is first
+				    	// opened or replaces an open out-of-work window; while the block window
+				    	// stays open, each status poll only refreshes the remaining time.
+				    	if (IsFereastraAfisata(FEREASTRA_BLOCAT) != true)
 				    	{
 				    		ShowBlocatWindow(response);
 				    		UpdateTimeBlocat(response);
@@ -317,9 +326,13 @@
 				    	}
 				    else
 				    	{
-				    	// The out-of-work window is not shown over a dialog that is already open,
-				    	// including an open block window.
-				    	if (dialog_blocat_window.isShowing() != true)
+				    	// A shift break is not a block, so a driver who was blocked (1116) is
+				    	// returned to 1110, as with a literal "null" response.
+				    	if (GetActualStatus() == 1116)
+				    		driverDatasource.updateStatus(1110);
+				    	// The out-of-work window replaces an open block window, but is not
+				    	// opened again while it is already shown.
+				    	if (IsFereastraAfisata(FEREASTRA_OUTOFWORK) != true)
 				    	{
 				    		ShowOutOfWorkWindow(response);
 				    		
@@ -355,7 +368,7 @@
 		    if (jObject_userdata.getDouble("timp_ramas")<1)
 		    {
 		    	driverDatasource.updateStatus(1110);
-		    	dialog_blocat_window.dismiss();
+		    	HideBlocatWindow();
 		    }
 		    else
 		    {
@@ -373,6 +386,7 @@
     // The layout must be set before findViewById, because the ids looked up below exist only in
     // the layout just applied.
     dialog_blocat_window.setContentView(R.layout.dialog_outofwork_window);
+    FereastraAfisata = FEREASTRA_OUTOFWORK;
 	JSONObject jObject_userdata;
 	try {
 		jObject_userdata = new JSONObject(result);
@@ -391,6 +405,7 @@
     private void ShowBlocatWindow(String result)
     {
     dialog_blocat_window.setContentView(R.layout.dialog_blocat_window);
+    FereastraAfisata = FEREASTRA_BLOCAT;
 	JSONObject jObject_userdata;
 	try {
 		jObject_userdata = new JSONObject(result);
@@ -406,6 +421,15 @@
     private void HideBlocatWindow()
     {
     	dialog_blocat_window.dismiss();
+    	FereastraAfisata = FEREASTRA_NICIUNA;
+    }
+    /**
+     * True when the shared dialog is showing and holds the given layout, FEREASTRA_BLOCAT or
+     * FEREASTRA_OUTOFWORK.
+     */
+    private boolean IsFereastraAfisata(int Fereastra)
+    {
+    	return (dialog_blocat_window.isShowing() == true)&&(FereastraAfisata == Fereastra);
     }
     /**
      * Reads the private "USER" preferences and returns null when the key was never saved.
